The repeat-visit line on an order row can show the wrong days. A weekday number that is not a real day is printed as Saturday, a repeated day is printed twice, and days follow whatever order the data has. An entry that is not a Double, such as a whole number or a number sent as text, crashes the row.

The line should name each real visit day once, in week order from Sunday, in English and Arabic. Unusable entries should be ignored, and an order with none left should look like one without weekdays. Customers plan around these days.

The repeat-visit line is built while a row is bound. The code takes the order's weekdays, checks that there is at least one entry, starts a text with "Every " or its Arabic counterpart, and appends one day name and a comma per entry. The last comma is then removed. Nothing between the raw entries and the finished text asks whether an entry is a day at all, and all the faults follow from that.

The most misleading fault sits in getDay. It names 1 to 6 explicitly and leaves Saturday to the else branch, so 7 gives the right answer only because everything else gives it too. A 0, an 8 or a negative number also turns into "SAT" or "سبت". A customer reading that line sees a Saturday visit that the data never mentions, and nothing on the row hints that it is a guess.

The second fault is the cast. Each entry goes through "as Double", which holds only while the runtime type is exactly Double. An Int 3 or the text "3" fails with a ClassCastException in the middle of binding, and a null entry fails as well. Those values state a day perfectly well, or at worst state nothing, so losing the whole screen over them is out of proportion.

The third is that the loop copies the entries faithfully. For 3.0, 1.0, 3.0 in English the present text is "Every TUE,SUN,TUE". A weekly schedule has no use for a repeated day, and a list that starts on Tuesday and steps back to Sunday is harder to check against a calendar. The same set of days can also read differently on two rows merely because the entries arrive in another order.

I want to clean the entries before any display decision is taken. Each one is read as a day number or dropped, duplicates are removed, and the rest is sorted. For 3.0, 1.0, 3.0 that leaves 1 and 3, and the row reads "Every SUN,TUE". For 0.0 and 2.0, which today read "Every SAT,MON", only 2 survives and the row reads "Every MON".

The order of those steps matters for the visibility check. Today the check looks at the size of the raw list, so a single 9.0 shows "Every SAT" and puts "Starting " before the date. If I filtered only while joining the names, that same order would show a bare "Every " with nothing after it. Testing the cleaned days instead sends it to the branch that hides the line and shows the delivery date alone, which is how an empty list is already treated.

For reading an entry I prefer accepting any Number over adding another exact cast. Double keeps working through toInt, and Int or Long no longer fail. Text goes through toDoubleOrNull first, so both "3" and "3.0" become 3 while "abc" becomes nothing. A plain toIntOrNull would reject "3.0", which would be an odd gap given that the present code expects its numbers as Doubles.

I keep the existing truncation of fractions. Today 2.5 becomes 2 and shows Monday, and it still does. Rejecting fractions would be a stricter rule that nothing here calls for. One consequence is that 0.5 truncates to 0 and is dropped, whereas today it shows Saturday; that follows from the same rule as a plain 0.

The smallest repair to getDay would be an explicit branch for 7 and a null for everything else. That works, but it leaves the valid range implied by the shape of a long when, with the language test repeated in each branch. A single ordered table of English and Arabic names says the same thing more directly: the position gives the number, the table's size gives the upper limit, and each translation stays beside its partner. The entry reader can take its range from that table, so the two cannot drift apart.

With the range settled before a name is looked up, getDay can index the table at day minus one and keep returning a plain String. It is private, and the bind code passes it only numbers that have already been checked. I would rather state that in its comment than have it quietly invent a fallback again, since a silent fallback is the very thing that causes the false Saturdays.

The wording itself should not move. The labels, the short names in both languages and the plain comma between days all stay as they are, so an order with valid, distinct, ascending Doubles gets the same text as now. Using joinToString with the label as prefix also removes the need to build a trailing comma and then strip it. An Arabic comma might read better in the Arabic text, but that is a separate wording choice and not part of wrong days.

I leave the non-null assertion on weekdays alone. A missing list is a different condition from a bad entry inside a list, and it probably reflects what the rest of the app expects of an order. The comment beside it has to change, though, because it says that entries of another type fail the cast, and that stops being true. The file's opening comment and the note about the "Starting " label also need to speak of usable days.

Nothing changes for whoever builds the adapter. The orders screen creates one for active orders and one for past orders and passes the same currentLang value for both language arguments; the constructor keeps its shape, so both lists pick up the corrected line. The entry type declared for weekdays is still worth checking at compile time, but taking each entry as Any? leaves room for whatever it is.

A test should pin the visible results. In English, 1.0 and 3.0 must still give "Every SUN,TUE", and 3.0, 1.0, 3.0 must give that same text. An Int 7 and the text "7" should both give "Every SAT", which guards the real Saturday now that it has its own place. Both 0.0 alone and an empty list should hide the line and show the date without "Starting ". A mix of a null entry, "abc" and 5.0 should give "Every THU", and one Arabic case should run through all seven numbers so that the table's order is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order inflated from the item layout. Each
  * bound row shows the service name and price in English or Arabic chosen by lang, the order id,
- * and a cancelled or confirmed status. For orders with weekdays it also shows a repeat-visit line
- * whose day names and labels follow currentLang. Swiping can be switched off for all rows. Tapping
+ * and a cancelled or confirmed status. For orders with at least one usable weekday it also shows a
+ * repeat-visit line that names each visit day once, in week order from Sunday, with day names and
+ * labels that follow currentLang. Swiping can be switched off for all rows. Tapping
  * the row's drag item hands the order to the swipe listener unless its status is completed, and
  * tapping the row itself hands it to the item listener.
  */
@@ -33,6 +34,20 @@
 ) :
     RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder>() {
 
+    private companion object {
+        // English and Arabic short names in week order, so day number 1 (Sunday) is the first
+        // entry and 7 (Saturday) is the last.
+        val DAY_NAMES = listOf(
+            "SUN" to "احد",
+            "MON" to "اثنين",
+            "TUE" to "ثلاثاء",
+            "WED" to "اربعاء",
+            "THU" to "خميس",
+            "FRI" to "جمعة",
+            "SAT" to "سبت"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderViewHolder {
         val binding: ItemMyOrderBinding =
             ItemMyOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,39 +59,12 @@
     }
 
     /**
-     * Maps a day number to a short name, 1 for Sunday through 6 for Friday; any other number, such
-     * as 7, 0 or 8, gives Saturday.
+     * Maps a day number to a short name, 1 for Sunday through 7 for Saturday. The number must
+     * already be checked by [dayNumber]; there is no fallback name for any other value.
      */
     private fun getDay(day: Int): String {
-        return when (day) {
-            1 -> {
-                if (currentLang == "en") "SUN" else "احد"
-            }
-
-            2 -> {
-                if (currentLang == "en") "MON" else "اثنين"
-            }
-
-            3 -> {
-                if (currentLang == "en") "TUE" else "ثلاثاء"
-            }
-
-            4 -> {
-                if (currentLang == "en") "WED" else "اربعاء"
-            }
-
-            5 -> {
-                if (currentLang == "en") "THU" else "خميس"
-            }
-
-            6 -> {
-                if (currentLang == "en") "FRI" else "جمعة"
-            }
-
-            else -> {
-                if (currentLang == "en") "SAT" else "سبت"
-            }
-        }
+        val (english, arabic) = DAY_NAMES[day - 1]
+        return if (currentLang == "en") english else arabic
     }
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
@@ -110,22 +98,22 @@
             holder.imagStatus.setImageResource(R.drawable.completed_order)
         }
 
-        // weekdays must not be null, or this throws; each entry is cast to Double below, so
-        // entries of another type fail the cast.
-        val weeks = order.weekdays!!
-        if (weeks.size > 0) {
+        // weekdays must not be null, or this throws. Entries that do not stand for a real day are
+        // left out, so an order with no usable entry is shown like one without weekdays.
+        val visitDays = order.weekdays!!
+            .mapNotNull { dayNumber(it) }
+            .distinct()
+            .sorted()
+        if (visitDays.isNotEmpty()) {
             holder.multiVisit.visibility = View.VISIBLE
-            var days = if (currentLang == "en") "Every " else "كل "
-            for (i in weeks.indices) {
-                // The days are joined by commas, so for days 1 and 3 in English the text reads
-                // "Every SUN,TUE".
-                days = "$days${getDay((weeks[i] as Double).toInt())},"
-            }
-            // Drops the comma left after the last day.
-            holder.multiVisit.text = days.removeSuffix(",")
+            val everyLabel = if (currentLang == "en") "Every " else "كل "
+            // The days are joined by commas, so for days 3, 1 and 3 in English the text reads
+            // "Every SUN,TUE".
+            holder.multiVisit.text =
+                visitDays.joinToString(separator = ",", prefix = everyLabel) { getDay(it) }
             val startingLabel = if (currentLang == "en") "Starting " else "ابتداء من "
-            // With weekdays the date is shown after the "Starting " label; without them it is
-            // shown alone.
+            // With at least one visit day the date is shown after the "Starting " label; without
+            // any it is shown alone.
             holder.serviceDate.text = "$startingLabel${order.delivery_date}"
         }else {
             holder.multiVisit.visibility = View.GONE
@@ -141,6 +129,20 @@
         holder.rootView.setOnClickListener {
             orderItemListener(order)
         }
+    }
+
+    /**
+     * Reads one weekdays entry as a day number, 1 for Sunday through 7 for Saturday. Numbers of
+     * any type and numbers sent as text are accepted, with any fraction cut off. An entry that is
+     * not a number, or that falls outside the week, gives null.
+     */
+    private fun dayNumber(entry: Any?): Int? {
+        val day = when (entry) {
+            is Number -> entry.toInt()
+            is String -> entry.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+        return day?.takeIf { it in 1..DAY_NAMES.size }
     }
 
     /**
